A raster writer can only write the entire image: writeImage always runs from the first row to the last. A viewer that needs just one horizontal band, for example to refresh the visible part of a tall picture, has to pay for converting every row. Let callers ask for a contiguous run of rows, given by first row and number of rows. Those rows should land at their normal position in the target and the rest of the target should stay untouched. A run that does not fit within the image should be rejected with an IllegalArgumentException before anything is written. Writing the full image must behave as it does today.

The default writeImage takes the height from source.header, allocates one int buffer as wide as the image, and loops y from 0 up to the height, fetching each row from the source and handing it to convertRow. Both ends of that loop are fixed inside the method. A caller who cares about a few rows in the middle has no way to say so, although the work is already done row by row and nothing in the loop ties one row to the next, apart from the shared buffer that convertRow must fill completely each time.

So the need is small: the loop bounds have to come from outside. I move the loop into a private convertRows that takes a start row and an exclusive end row, let writeImage call it with 0 and the header height, and add a public writeRows(firstRow, rowCount) that checks its arguments and calls the same helper. There is still only one conversion loop, so a band and a full image cannot drift apart in how they treat a row.

I could have writeImage call writeRows directly and skip the helper, but then the full-image path would pass through the new range check. Today a header with a nonsensical negative height simply makes the loop do nothing once the buffer exists; with the check in between it would throw. Keeping the check in writeRows alone leaves writeImage with the same order of rows and the same outcomes as now.

Take an image 1000 rows high. Under the present lines the only choice is writeImage, which fetches and converts rows 0 to 999. With the new lines writeImage still does exactly that, while writeRows(400, 50) fetches and converts rows 400 to 449 and nothing else. writeRows(980, 50) asks for more than the 20 rows that remain, so it throws an IllegalArgumentException with the text "50 rows from row 980 do not fit an image of height 1000", before the buffer is allocated or any row is fetched.

The check compares rowCount with height - firstRow instead of adding the two. With firstRow 1 and rowCount Integer.MAX_VALUE the sum would wrap to a negative number and slip past a comparison with the height; the subtraction gives 999 and the call is refused. Since a negative firstRow is ruled out earlier in the same condition, the subtraction itself is safe for any sensible height. An empty run is allowed anywhere from 0 up to and including the height, and does nothing.

The delicate part is the writers that do not use the default path. Several subclasses, GrayAlphaWriter among them, override writeImage and feed writeRow themselves. writeRow receives no row number, so I don't route bands through it; writeRows always goes through convertRow, and a writer whose convertRow is not a real conversion probably cannot serve a band until it overrides writeRows. I state this in the documentation of both methods. The convertRow documentation also gains a rule that the result may depend only on the row passed in, because a run can now begin anywhere. Whether getRow on the source is happy to start at a later row still has to be checked for each kind of source.

A test should use a small subclass whose convertRow fills the buffer from the row it receives, with a target painted in a marker colour. It should pin down that a middle band changes only its own rows, that two adjacent bands together equal the result of writeImage, that an empty run at the height is accepted, and that a negative start, a negative count, a run one row too long and the Integer.MAX_VALUE case all throw and leave the marker colour everywhere.

@@ -8,6 +8,7 @@
 
 /// <summary>
 /// Abstract base class for raster writers.
+/// Writes a whole image, or a contiguous run of its rows, to a BufferedImage.
 /// </summary>
 public abstract class RasterWriter {
     protected RasterContext source;
@@ -30,11 +31,34 @@
      */
     public void writeImage() {
         // Default path: one row at a time through convertRow and setRGB.
+        convertRows(0, this.source.header.height);
+    }
+
+    /**
+     * Writes a contiguous run of rows to the target BufferedImage.
+     * Each row lands at its own position in the target; all other target rows are left untouched.
+     * Rows always go through convertRow, so a subclass that only supports writeRow must override this.
+     *
+     * @param firstRow - The index of the first row to write.
+     * @param rowCount - The number of rows to write; 0 writes nothing.
+     * @throws IllegalArgumentException if the run does not lie within the image.
+     */
+    public void writeRows(int firstRow, int rowCount) {
+        int height = this.source.header.height;
+        // Subtract instead of adding, so that a huge rowCount cannot overflow past the check.
+        if (firstRow < 0 || rowCount < 0 || rowCount > height - firstRow) {
+            throw new IllegalArgumentException(rowCount + " rows from row " + firstRow
+                    + " do not fit an image of height " + height);
+        }
+        convertRows(firstRow, firstRow + rowCount);
+    }
+
+    // Converts and writes the rows from startRow (inclusive) to endRow (exclusive).
+    private void convertRows(int startRow, int endRow) {
         int width = this.source.header.width;
-        int height = this.source.header.height;
         // One buffer reused for every row; convertRow must fill all width entries each time.
         int[] rgb = new int[this.source.header.width];
-        for (int y = 0; y < height; y++) {
+        for (int y = startRow; y < endRow; y++) {
             convertRow(this.source.getRow(y), rgb);
             // The scan size only matters after the first row, so 1 is enough for a single-row
             // write.
@@ -45,6 +69,7 @@
     /**
      * Converts a row of pixel data to RGB format and writes it to the output buffer.
      * This method should be implemented by subclasses to handle specific image types (e.g., grayscale, RGB).
+     * The result may depend only on the given row, since writeRows can start at any row of the image.
      *
      * @param data - The row data to be converted.
      * @param rgb  - The integer array where the RGB values will be stored.
@@ -54,6 +79,7 @@
     /**
      * Writes a row of data directly to the target BufferedImage.
      * Subclasses that write rows directly override this; the default throws.
+     * Neither the default writeImage nor writeRows calls it.
      *
      * @param rowData - The data for the current row.
      * @param target  - The BufferedImage where the row will be written.
